Chapter downloads in the audio Bible screen are fragile. Audio is written straight under the chapter's final file name, so if the app is killed mid-download, a truncated MP3 is left behind and is treated as a finished chapter from then on. The progress dialog never shows a percentage; it stays on the preparing message. When a download finishes, it plays whatever chapter is selected at that moment, which may not be the one downloaded. Downloads should only leave complete files, show real progress, and play only the chapter they fetched, if it is still the chosen one.

Today doInBackground opens a FileOutputStream directly on the final file, music = new File(appDir, f_url[1]), which is something like .../1/3.mp3 for book 1, chapter 3. The only cleanup is music.delete() in the IOException catch. That covers a connection that drops while the process is alive. It does not cover the process being killed, the user swiping the app away, or the system reclaiming memory during a long download. In those cases no catch runs. The half-written 3.mp3 stays on disk, and the class comment says each chapter is downloaded once and played from that folder afterwards. From then on the chapter exists as far as the app is concerned, so it plays a clipped recording forever and is never fetched again.

The natural cure is to download into a sibling file, 3.mp3.part, and give it the final name only after the loop has ended cleanly. Existence of the final name then means "complete". An interrupted attempt leaves at most a .part file, which nothing treats as playable and which the next attempt overwrites, because FileOutputStream truncates. I considered deleting the final file on startup or checking its size against the server before playing. Both would need network or bookkeeping at play time, and neither helps offline. The rename keeps the offline rule simple: a file under the final name is a whole file.

To make the rename safe, I close the output stream before renaming and null out both stream references, so the finally block does not close them a second time. If a stale final file somehow exists, I delete it first, because renameTo does not overwrite everywhere. If the rename still fails, the task returns the network_error text like any other failure. Success is marked by a completed flag set only after the rename. The finally block deletes the partial file whenever that flag is false, so every exit path cleans up: FileNotFoundException, MalformedURLException, IOException, and the early returns. The old music.delete() in the IOException catch goes away, since the final file is never written to directly any more.

There is a second, quieter truncation case. If the server closes the stream early without an error, input.read returns -1 and the present loop treats that as the end. I already need the content length for progress, so I compare the bytes received with it. If the server announced a length and fewer bytes arrived, the task reports the network error and the partial is dropped. When no length is sent, getContentLength gives -1, and I skip both the check and the progress, because there is nothing to compare against.

Progress is the second visible gap. The task overrides onProgressUpdate, which probably parses values[0] as a whole-number percentage for the dialog, but doInBackground never calls publishProgress. The user only ever sees the preparing message until the dialog disappears. To get a length I switch from url.openStream() to url.openConnection(), connect, read getContentLength, and read from connection.getInputStream(). That needs an import of java.net.URLConnection. For a 2,000,000-byte chapter, after 1,000,000 bytes the new loop publishes "50". Today nothing is published at any point.

I publish only when the whole percentage changes, so the dialog is touched at most about a hundred times per chapter instead of once per 1024-byte block. I also cap the value at 100 in case the server's length is smaller than what it actually sends. The existing per-block Log.e with the total2 counter is unrelated to this work, so I keep it as it is.

The third problem is which chapter plays afterwards. Both the folder path in doInBackground and the playback in onPostExecute read the static selectedBookId and selectedChapter at the time they run, not at the time of the request. The dialog is not cancelable, but the MediaPlayer keeps playing the previous chapter while a new one downloads. Tapping an undownloaded chapter does not stop the current track. Suppose chapter 4 is playing and the user taps chapter 7. currentIndex becomes 6 and the download starts. If chapter 4 then ends, onCompletion selects index 7, so selectedChapter becomes 8. If chapter 8 is already on disk it starts at once, and the later onPostExecute restarts chapter 8 from zero. Chapter 7, the one actually fetched, is never played.

So the task should remember what it was created for. DownloadAudioTask gets a constructor taking the book id and chapter number, stored in final fields. doInBackground builds the folder from that bookId instead of selectedBookId, so the file always lands in the book it belongs to. onPostExecute calls playDownloadedChapter only when selectedBookId and selectedChapter still equal the task's own values. In the example above, the chapter 7 task finishes while selectedChapter is 8, so it leaves chapter 8 playing undisturbed.

I keep playDownloadedChapter itself driven by the statics rather than adding a variant that takes explicit arguments. Every other caller in playChapter relies on the statics already being set, and the equality guard gives the same guarantee with less surface. When the guard passes, the statics and the task's values are identical anyway.

The only construction sites are the two branches of playChapter, before and after Android O, which do the same work. Both become new DownloadAudioTask(bookId, audioSource.getChapterNumber()). They pass the bookId parameter that playChapter already uses for its own existence check, so the check and the download agree on the folder. I leave the duplicated branches alone. Merging them is a separate concern and would muddy this change.

On failure, onPostExecute today still calls playDownloadedChapter, relying on the file being absent. With the partial-file scheme, a failed task never creates the final name, and a download only starts when that name is absent. So after the toast I simply return. The one visible difference is that a failed download can no longer kick off playback of some other chapter that happens to be selected, which is the race above again. The isDestroyed guard and the dismissal order stay as they are.

Several comments describe the old arrangement and become false. The class header says the statics decide which file DownloadAudioTask uses. The selectedBookId javadoc says the download path reads it. The onBookSelected comment says both play and download paths build their folder from it. The pre-O comment says the task simply starts playback when it finishes. I reword each one to match. I also rewrite the doInBackground and onPostExecute comments to describe the partial file and the selection check.

As for edge cases: an empty response with a known length of zero gives totalBytes of 0. Progress and the length check are then skipped, and an empty file is renamed into place, which is what happens today too. If getExternalFilesDir returns null, the NullPointerException escapes as before. partial is still null then, so the cleanup is a no-op. A leftover .part from a killed process is harmless, and the next attempt overwrites it.

A Robolectric test should pin down three things. First, when doInBackground fails after writing some bytes, no file with the final name exists and the .part file is gone. Second, on success the final file holds all the bytes and no .part remains. Third, onPostExecute with a task built for chapter 7 while selectedChapter is 8 leaves audioLoaded and the player untouched. The existing back and home tests should pass unchanged, since navigation is not touched.

@@ -4,8 +4,10 @@
  * chosen book's chapters, and one chapter's verses. Back and Up step out of them in reverse.
  * Choosing a book loads its chapters from BibleDatabase, and chapter taps, prev/next and track
  * completion all end in ChapterAdapter.selectChapter. The static selectedBookId and
- * selectedChapter decide which file playDownloadedChapter and DownloadAudioTask use, so both must
- * be set before either runs. A Handler reposts progressUpdater every 100 ms to keep the seek bar
+ * selectedChapter decide which file playDownloadedChapter opens, so both must be set before it
+ * runs. DownloadAudioTask is given its book and chapter when it is created, writes to a partial
+ * file that only takes the chapter's name once complete, and plays the chapter only if it is still
+ * the selected one. A Handler reposts progressUpdater every 100 ms to keep the seek bar
  * and time labels in step with the MediaPlayer.
  */
 package com.PelleRix.Doris.actividades;
@@ -65,6 +67,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class PlaylistActivity extends AppCompatActivity
@@ -72,7 +75,8 @@
 
 	/**
 	 * Static, so it is shared by every instance of the activity. It is set when a book is tapped
-	 * and read when the folder path is built in playDownloadedChapter and DownloadAudioTask.
+	 * and read when playDownloadedChapter builds its folder path. DownloadAudioTask gets its own
+	 * copy of the book id and only compares it with this one before playing.
 	 */
 	private static int selectedBookId;
 	/**
@@ -265,8 +269,9 @@
 
 				if (isNetworkAvailable(PlaylistActivity.this)) {
 					// Parameters are the URL first, then the file name, which is the order
-					// doInBackground reads them. The task starts playback when it finishes.
-					new DownloadAudioTask().execute(audioSource.getAudioUrl(), audioSource.getChapterNumber() + ".mp3");
+					// doInBackground reads them. The task keeps this book and chapter, and starts
+					// playback when it finishes if they are still the selected ones.
+					new DownloadAudioTask(bookId, audioSource.getChapterNumber()).execute(audioSource.getAudioUrl(), audioSource.getChapterNumber() + ".mp3");
 				} else {
 					// With no network and no local copy nothing plays; only this toast appears.
 					Toast.makeText(PlaylistActivity.this, "Primero necesitamos descargar \uD83D\uDCE5 el audio \uD83D\uDD0A, para escuchar luego sin internet.", Toast.LENGTH_SHORT).show();
@@ -292,7 +297,7 @@
 			}
 
 			if (isNetworkAvailable(PlaylistActivity.this)) {
-				new DownloadAudioTask().execute(audioSource.getAudioUrl(), audioSource.getChapterNumber() + ".mp3");
+				new DownloadAudioTask(bookId, audioSource.getChapterNumber()).execute(audioSource.getAudioUrl(), audioSource.getChapterNumber() + ".mp3");
 			} else {
 				Toast.makeText(PlaylistActivity.this, "Primero necesitamos descargar \uD83D\uDCE5 el audio \uD83D\uDD0A, para escuchar luego sin internet.", Toast.LENGTH_SHORT).show();
 			}
@@ -443,8 +448,9 @@
 		BookAdapter2 adapter1 = new BookAdapter2(this, books, new BookAdapter2.OnBookSelectListener() {
 			@Override
 			public void onBookSelected(Book book) {
-				// Must be set here, before any chapter is chosen, because the play and download
-				// paths build their folder from selectedBookId.
+				// Must be set here, before any chapter is chosen, because playDownloadedChapter
+				// builds its folder from selectedBookId, and a finished download plays only if its
+				// book is still the selected one.
 				selectedBookId = book.getId();
 				titleText.setText(book.getName());
 				showChapters(book.getId(), book.getName());
@@ -601,6 +607,18 @@
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(PlaylistActivity.this);
 
+		/**
+		 * Book and chapter this task downloads, fixed when it is created. The folder is built from
+		 * bookId, and playback only starts if both still match the current selection.
+		 */
+		private final int bookId;
+		private final int chapterNumber;
+
+		DownloadAudioTask(int bookId, int chapterNumber) {
+			this.bookId = bookId;
+			this.chapterNumber = chapterNumber;
+		}
+
 		@Override
 		protected void onProgressUpdate(String... values) {
 			Log.d("ANDRO_ASYNC", values[0]);
@@ -618,46 +636,70 @@
 
 		@Override
 		protected String doInBackground(String... f_url) {
-			// f_url[0] is the audio URL and f_url[1] the file name. The folder uses selectedBookId
-			// as it is when the task runs. Returns null on success, or the network_error text on
-			// failure.
+			// f_url[0] is the audio URL and f_url[1] the file name. The folder uses the book id
+			// given to the task, not whatever book is selected while it runs. Bytes go to a
+			// ".part" file first and are moved to the final name only once the whole file has
+			// arrived, so an interrupted download never looks like a playable chapter. Returns
+			// null on success, or the network_error text on failure.
 			int count;
 
 			File music = null;
+			File partial = null;
+			boolean completed = false;
 			InputStream input = null;
 			OutputStream output = null;
 			try {
 				File musicFile = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-				File appDir = new File(musicFile.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + selectedBookId);
+				File appDir = new File(musicFile.getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + bookId);
 				if (!appDir.exists()) {
 					appDir.mkdirs();
 				}
 
-				// Any earlier file with the same name is overwritten by the FileOutputStream
-				// below.
 				music = new File(appDir, f_url[1]);
+				// A partial file left by an earlier, interrupted attempt is overwritten by the
+				// FileOutputStream below.
+				partial = new File(appDir, f_url[1] + ".part");
 
 				URL url = new URL(f_url[0]);
 
 				Log.e("encode url", f_url[0]);
 				Log.e("encode path", f_url[1]);
 
+				URLConnection connection = url.openConnection();
+				connection.connect();
+				// -1 when the server sends no length; progress and the length check are then
+				// skipped.
+				long totalBytes = connection.getContentLength();
+
 				// input stream to read file - with 8k buffer
-				input = new BufferedInputStream(url.openStream());
+				input = new BufferedInputStream(connection.getInputStream());
 
 				// Output stream to write file
-				output = new FileOutputStream(music);
+				output = new FileOutputStream(partial);
 
 				byte data[] = new byte[1024];
 
 				// Counts 1024-byte blocks read; the count is used only in the log line.
 				long total2 = 0;
+				long downloaded = 0;
+				int lastPercent = -1;
 
 				while ((count = input.read(data)) != -1) {
 
 					total2 += 1;
+					downloaded += count;
 
 					Log.e("while", "A" + total2);
+
+					if (totalBytes > 0) {
+						int percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+						// Only whole-percent changes are published, so the dialog is updated at
+						// most about a hundred times per chapter.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(String.valueOf(percent));
+						}
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -666,9 +708,24 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
+				// closing streams before the partial file is moved into place
 				output.close();
+				output = null;
 				input.close();
+				input = null;
+
+				// A stream that ends early without an exception leaves fewer bytes than announced.
+				if (totalBytes > 0 && downloaded != totalBytes) {
+					return getString(R.string.network_error);
+				}
+
+				if (music.exists()) {
+					music.delete();
+				}
+				if (!partial.renameTo(music)) {
+					return getString(R.string.network_error);
+				}
+				completed = true;
 
 			} catch (FileNotFoundException fnfe) {
 				fnfe.printStackTrace();
@@ -680,8 +737,6 @@
 				return getString(R.string.network_error);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				// A copy cut short is not kept, so the chapter is downloaded again next time.
-				music.delete();
 				return getString(R.string.network_error);
 			} finally {
 				try {
@@ -690,6 +745,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Whatever went wrong, the partial copy is not kept, so the chapter is downloaded
+				// again from the start next time.
+				if (!completed && partial != null) {
+					partial.delete();
+				}
 			}
 
 			// Null tells onPostExecute that the download succeeded.
@@ -702,18 +762,23 @@
 		 */
 		@Override
 		protected void onPostExecute(String errorMessage) {
-			// Dismisses the dialog before playback starts. What plays is whatever book and chapter
-			// are selected when the task finishes. A screen closed meanwhile has lost its dialog
-			// window and player, so it does neither.
+			// Dismisses the dialog before playback starts. A screen closed meanwhile has lost its
+			// dialog window and player, so it does neither.
 			if (isDestroyed()) {
 				return;
 			}
 			progressDialog.dismiss();
 			if (errorMessage != null) {
 				Toast.makeText(PlaylistActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-			}
-			// Runs after failures as well; it plays only if a file exists at the expected path.
-			playDownloadedChapter();
+				// Nothing was saved under the final name, so there is nothing to play.
+				return;
+			}
+			// Plays only if the chapter fetched is still the selected one. A track that ended
+			// during the download may have moved the selection on, and that chapter is then
+			// started by its own selection instead.
+			if (selectedBookId == bookId && selectedChapter == chapterNumber) {
+				playDownloadedChapter();
+			}
 		}
 	}
 }
